The preference store's transactions cannot be nested or abandoned. If one helper opens a transaction and calls another that opens its own, the inner call throws away every write the outer one has buffered so far. The inner end applies the rest too early, and the outer end then crashes. There is also no way to give up a half-finished group of writes when something fails part-way. Transactions should nest, so that the writes land once when the outermost one ends. It should be possible to cancel a transaction so nothing from it is saved, and to run a block of work as one group, which is discarded if it fails.

Today a transaction is nothing more than a non-null `mEditor`. `beginTransaction` unconditionally assigns `mEditor = createEditor()`, and `createEditor` returns a fresh editor from `getSharedPreferences().edit()` each time. `endTransaction` calls `mEditor.apply()` and then sets `mEditor` to null. `obtainEditor` hands out `mEditor` while it is set, and `applyIfNotInTransaction` skips the apply while it is set. Subclasses such as `AppSpDao` and `UserInfoDao` write through exactly that pair of calls, so they take part in whatever transaction is open without knowing it.

The weakness is composition. The comment in `beginTransaction` already admits it: a second call mid-transaction replaces the editor and silently drops its unapplied changes. Take a concrete sequence. Someone calls begin, stores a token, calls begin again, stores an id, calls end, and calls end again. With the present lines, the second begin discards the editor that holds the token. The first end applies only the id and nulls `mEditor`. The second end dereferences null and throws. The token is lost and the caller crashes, even though every begin had a matching end.

The other gap is that a transaction can only finish by being applied. A caller that buffers several related writes and then hits a failure half-way has no way back. Whatever it has put into `mEditor` will be written by the next `endTransaction`, or it leaks the transaction by never ending it. That leaves the dao stuck in transaction mode, where every later write through `applyIfNotInTransaction` is silently held back.

I want a depth counter next to the editor. `beginTransaction` creates the editor only when none is open, and it always increments `mTransactionDepth`. `endTransaction` decrements and returns while the depth is above one. Only the outermost call takes the editor, resets the state, and applies. Under the new lines, the same sequence behaves well. The second begin joins the open editor, and depth becomes 2. The first end drops depth back to 1 and applies nothing. The second end applies both the token and the id in one `apply()`, and nothing throws.

The code suggests an alternative: make an inner `beginTransaction` commit the outer editor before starting a new one. That keeps a flat model, but it splits what the outer caller meant as one group into two applies, and that is the opposite of why a transaction exists. Another option is to throw on a nested begin. That would turn today's silent data loss into a crash, but helpers still could not reuse each other inside a larger group. Joining is the behaviour a caller of a nested helper expects.

For abandoning work I add a `mTransactionCancelled` flag and a public `cancelTransaction`. It sets the flag only while `isInTransaction()` is true, and outside a transaction it does nothing, because there is nothing buffered to discard. The outermost `endTransaction` reads the flag before resetting it and skips `apply()` when it is set. Dropping the editor is enough to discard the changes, because an editor that is never applied or committed writes nothing. `Editor.clear()` would be wrong here, since it removes all stored keys on apply rather than undoing pending edits. Cancelling is sticky for the whole outermost transaction. An inner level cannot roll back only its own writes, because they all share one editor. I state this in the doc comments instead of pretending to offer partial rollback. Writes made after a cancel go into the same editor and are dropped with it.

On top of these I add `runInTransaction(Runnable)`. It pairs begin and end in a try/finally, and it cancels when the work does not finish normally. I use a completion flag set after `work.run()` instead of catching exceptions. Then anything thrown, whether an unchecked exception or an Error, leads to a cancel and propagates unchanged, and no rethrow plumbing is needed. Inside an outer transaction, a failing block cancels the outer one too. That is consistent with the shared editor, and I note it in the javadoc.

Unmatched use has to keep behaving as before. Today `endTransaction` without a begin throws a NullPointerException from `mEditor.apply()`. In the new version the depth is 0, so the early return is not taken. The local `editor` copy is null, `cancelled` is false, and `editor.apply()` throws the same exception. The state is reset before the throw, but it was already null, 0 and false, so nothing is left half-changed. `isInTransaction` still means `mEditor != null`, and its comment stays true, because the editor is set exactly while the depth is positive. `obtainEditor` and `applyIfNotInTransaction` need no change, so the subclass writes keep their current meaning.

One behaviour does change on purpose. Code that relied on a repeated begin resetting the transaction, and then called end only once, will now stay in a transaction after that end. The doc comment in the header already demanded that end follow begin. I tighten it to say that every end needs a matching begin and that nesting joins. The subclasses probably never call begin themselves, since they only go through `obtainEditor` and `applyIfNotInTransaction`, so I expect no caller to break. Whoever opens transactions from outside should still be checked for unbalanced calls.

The comments that the new code makes false have to be mended. These are the header paragraph, the remark in `beginTransaction` about replacing the editor, and the remark in `endTransaction`, which now has to name the local `editor` and the cancelled case. The new fields get short javadoc in the same style as `mEditor`.

Tests should pin down several cases with a fake or in-memory SharedPreferences. In a nested begin/begin/end/end, nothing is visible after the inner end, and both values are visible after the outer end. A cancelled transaction leaves the file untouched, even for writes made after the cancel. `cancelTransaction` outside a transaction leaves the next ordinary write applied immediately. `runInTransaction` with work that throws rethrows the same exception, leaves `isInTransaction()` false, and persists nothing. An unmatched `endTransaction` still throws NullPointerException. After each finished outermost transaction, a fresh begin starts uncancelled at depth 1.

Thread safety stays as it is. The fields are plain and unsynchronized just like `mEditor` already was, and making the dao concurrent is a separate concern from nesting.

@@ -1,8 +1,11 @@
 /*
  * Base for preference-file stores. Subclasses name their file through acquireSpName and write
  * through obtainEditor and applyIfNotInTransaction. Between beginTransaction and endTransaction
- * every write shares mEditor and is applied once at the end. Outside a transaction, each write
- * gets its own editor and is applied immediately. endTransaction must follow beginTransaction.
+ * every write shares mEditor and is applied once at the end. Transactions may nest: an inner
+ * beginTransaction joins the open one, and only the outermost endTransaction applies. A cancelled
+ * transaction applies nothing when it ends. Outside a transaction, each write gets its own editor
+ * and is applied immediately. Every endTransaction must follow a matching beginTransaction;
+ * runInTransaction pairs them for a block of work.
  */
 package com.evveno.coschoolbase.domain.datasource.repository.daos;
 
@@ -26,6 +29,14 @@
      * 事务的编辑器，不使用事务的话，为null
      */
     protected SharedPreferences.Editor mEditor;
+    /**
+     * 尚未被endTransaction匹配的beginTransaction次数，不在事务中时为0
+     */
+    protected int mTransactionDepth;
+    /**
+     * 事务是否已取消，取消后最外层的endTransaction丢弃更改而不提交
+     */
+    protected boolean mTransactionCancelled;
 
     public SharedPreferencesDao() {
         this.mContext = BaseApp.get();
@@ -57,18 +68,33 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void beginTransaction() {
-        // Calling this again mid-transaction replaces the editor and drops its unapplied changes.
-        mEditor = createEditor();
+        // Nested calls join the open transaction; only the first one creates the editor.
+        if (mEditor == null) {
+            mEditor = createEditor();
+            mTransactionCancelled = false;
+        }
+        mTransactionDepth++;
     }
 
     /**
      * 提交事务
      */
     public void endTransaction() {
-        // With no prior beginTransaction, mEditor is null and this throws. apply persists
-        // asynchronously.
-        mEditor.apply();
+        // An inner endTransaction only closes its own level; the outermost one finishes the work.
+        if (mTransactionDepth > 1) {
+            mTransactionDepth--;
+            return;
+        }
+        SharedPreferences.Editor editor = mEditor;
+        boolean cancelled = mTransactionCancelled;
         mEditor = null;
+        mTransactionDepth = 0;
+        mTransactionCancelled = false;
+        // With no prior beginTransaction, editor is null and this throws. apply persists
+        // asynchronously. A cancelled transaction is dropped without being applied.
+        if (!cancelled) {
+            editor.apply();
+        }
     }
 
     /**
@@ -79,6 +105,18 @@
     public boolean isInTransaction() {
         // Transaction state is nothing more than whether mEditor is set.
         return mEditor != null;
+    }
+
+    /**
+     * 取消事务
+     * 最外层的endTransaction将丢弃本事务中的全部更改（包括取消之后的写入），不提交
+     * 每个beginTransaction仍需调用对应的endTransaction
+     * 不处于事务中时，什么也不做
+     */
+    public void cancelTransaction() {
+        if (isInTransaction()) {
+            mTransactionCancelled = true;
+        }
     }
 
     /**
@@ -103,4 +141,25 @@
             edit.apply();
         }
     }
+
+    /**
+     * 在事务中执行一组写入，并保证结束事务
+     * 如果work抛出异常，事务被取消，其中的写入都不提交，异常继续抛出
+     * 在外层事务中调用时，失败会同时取消外层事务
+     *
+     * @param work 要合并提交的写入
+     */
+    public void runInTransaction(@NonNull Runnable work) {
+        beginTransaction();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelTransaction();
+            }
+            endTransaction();
+        }
+    }
 }
